Once a user has typed a search on the dashboard, Back ignores it. The press goes straight to the default handling, so someone who only wants the full list back has to empty the search box by hand. Clearing a search also leaves the list resting near an old match instead of at the beginning.

Back should first drop an active search and show every listing again, and only leave the screen on the next press. However a search is cleared, the full list should start from its first row. Refreshing without touching the search must keep the scroll position.

The search text reaches the list by a single path. The box's `onQueryTextChange` hands each new value to `searchQueryRelay`, and the filtered rows come back to the adapter as a diff. The dashboard controller has no Back handling of its own, so a press falls to what it inherits, which knows nothing about the query. `DashboardActivity` sets this controller as the router's root, so with nothing else stacked above it Back probably closes the app while the user is still looking at filtered rows.

Conductor already offers the right hook: a controller can override `handleBack` and return true when it has used the press. I clear the search there and otherwise defer to `super.handleBack()`, so inherited behaviour is untouched when there is no search. That the hosting activity forwards Back to the router is an assumption, though a usual one in a Conductor app, and it needs a quick check.

To clear, I empty the box with `setQuery("", false)` and do not push "" into the relay directly. Writing to the relay alone would restore the rows but leave the old text in the box, so the two would disagree. Emptying the box fires the existing text listener, which passes "" on exactly as if the user had deleted the text. I also clear focus, so the cursor does not linger in a search the user has just left. When the keyboard is open, the platform probably spends the first press on closing it, and I leave that alone.

What counts as active needs care. I test the relay's value for being non-empty, not non-blank, because a single space is still passed on as a filter and so is still something to clear. I also require the controller to be attached and the box to be shown. Without the second condition, a query left behind in a hidden box would swallow a Back press with no visible effect, which would feel broken. In that situation the press goes to the default handling.

The second half is the scroll position. The subscriber sets `adapter.listings` and dispatches the diff, and nothing there moves the list. RecyclerView keeps its visible rows anchored when others are inserted above them, so going from a few matches to everything tends to leave the user somewhere in the middle, with the restored earlier rows off the top. Clearing a search ought to feel like starting over, so it has to return to row 0.

I considered a flag raised by Back and consumed by the next delivery, but an emission still in flight for the old query could consume it too early, and emptying the box by hand would not be covered. Remembering the query behind the rows last shown, in `shownQuery`, avoids both problems: the list scrolls only when the delivered query is empty and the shown one was not. I update it after the comparison and only while attached, so if a clear is delivered while the screen is detached, the next delivery after it returns still sees the difference.

Take "oak" typed in the box. Today Back skips the query, the relay keeps "oak", and the next delivery is still filtered by it. With the new handling the first press sends "" through the listener and returns true; the delivery then arrives with `query` equal to "" and `shownQuery` equal to "oak", so the list scrolls to position 0 and `shownQuery` becomes "". A second press finds an empty relay and goes to `super.handleBack()`. A pull-to-refresh while "oak" stays in place compares "oak" with "oak" and does not scroll.

Tests should pin down that Back returns true and empties both box and relay when a query is active, that it defers when the query is empty or the box is hidden, and that a query of " " counts as active. For scrolling, a test should check that going from "oak" to "" moves to the first row, while a second delivery with an unchanged query, and a change from "oak" to "oaks", leave the position to the RecyclerView as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's listings in a searchable list, with toolbar menu navigation, logout,
- * and a button that opens an edit link from the repository. loadListings combines the repository's
+ * and a button that opens an edit link from the repository. Back clears an active search before it
+ * leaves the screen. loadListings combines the repository's
  * listings stream with searchQueryRelay through ListingFilter. It then diffs the filtered result
  * against the `listings` field and dispatches that diff to the adapter. `listings` is the shared
  * state: it seeds the adapter on view creation and on attach, it is the fallback when the stream
@@ -89,6 +90,12 @@
      * Holds the last filtered list that was delivered, not the unfiltered source.
      */
     private var listings = emptyList<Listing>()
+
+    /**
+     * Holds the query behind the rows last put on screen. It is updated only while attached, so a
+     * search cleared just before a detach is still noticed by the first delivery after onAttach.
+     */
+    private var shownQuery = ""
     private var refreshDisposable: Disposable? = null
 
     /**
@@ -171,8 +178,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
 
-            // Each keystroke goes to the relay, which makes combineLatest re-run ListingFilter on
-            // the latest listings.
+            // Each keystroke, and clearSearch emptying the box, goes to the relay, which makes
+            // combineLatest re-run ListingFilter on the latest listings.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchQueryRelay.accept(newText)
                 return true
@@ -256,6 +263,27 @@
         if (view != null) {
             searchView.clearFocus()
         }
+    }
+
+    /**
+     * Back leaves an active search first; only a press without one gets the default handling.
+     */
+    override fun handleBack(): Boolean = clearSearch() || super.handleBack()
+
+    /**
+     * Empties the search box, whose text listener then passes "" to searchQueryRelay. Returns false
+     * and changes nothing when there is no search on screen to clear.
+     */
+    private fun clearSearch(): Boolean {
+        // A query left behind in a hidden search box is skipped, because clearing it would use up
+        // the Back press without any visible effect.
+        if (!isAttached || !searchView.isShown || searchQueryRelay.value.isNullOrEmpty()) {
+            return false
+        }
+
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
     }
 
     override fun onListingClick(listing: Listing) {
@@ -349,6 +377,12 @@
                             adapter.listings = filteredListings
                             diffResult?.dispatchUpdatesTo(adapter)
                         }
+                        // RecyclerView stays anchored on the old matches when the other rows come
+                        // back, so a cleared search returns to the first row explicitly.
+                        if (query.isEmpty() && shownQuery.isNotEmpty()) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                        shownQuery = query
                         setActiveView(listLayout)
                         swipeRefreshLayout.isRefreshing = false
                     }
